During a CMS tree search, a folder that is itself a hit shows up without its contents: the objects below it stay hidden unless they are hits too. Someone who searches for a folder by name finds it and then cannot look inside without ending the search. Make it possible to have everything below a hit shown as well. This must be an option, off by default, so that searches keep today's result until a caller asks for the wider one. The choice should carry over from one search to the next, and callers should be able to read it back.

The filter decides the visibility of a content object from the hit URIs of its project. It has two ways to say yes: the URI is in the hit list, or some hit starts with the URI plus a slash. The first covers the hit itself, the second covers every folder on the way down to it. Nothing looks in the other direction, from a hit down to what it contains, so anything below a hit folder falls through to the prefix test and fails there.

A concrete case makes that plain. Say the hit list for a project is just "/Labels". The folder "/Labels" is contained in the list and is shown. Its child "/Labels/Save" is not contained, and the prefix built from it is "/Labels/Save/", which "/Labels" does not start with, so the answer is false. The folder therefore appears with nothing under it, which looks the same as an empty folder.

Hiding the children is still a defensible default. If the hits are "/Labels" and "/Dialogs/Labels/Title", a tight tree with only the matches and their parents is easier to scan than one that unfolds a large folder. The present result is also what existing callers get and presumably expect. So I want a switch that starts off, and with it off the rules must give exactly the answers they give today.

I considered leaving the filter alone and letting the caller put the descendants of each hit folder into the hit map. That would blur what a hit is. The content provider of the tree also reads the map through getUriHits, so extra entries would reach it as if the search had found them. Keeping the map as the pure search result and widening only the visibility rule avoids that.

The rule itself is the mirror image of the one that exists. An object is below a hit when its URI starts with the hit plus a slash. With the option on, "/Labels/Save" starts with "/Labels/" and becomes visible, and so does a deeper "/Labels/Buttons/Ok", because the prefix test does not care how many levels lie between. No walk up the tree is needed, and the content objects do not have to be asked for their parents.

The slash matters in this direction as much as in the other. Without it, the hit "/Labels" would pull in "/LabelsOld", which is a sibling and no child. The current code already guards the upward test by appending a slash unless the URI ends with one. I move that expression into a small helper, so both directions share one definition of a folder prefix and the comment explaining it stands next to the code it describes.

The case where a URI already ends with a slash needs a look. If a hit is "/", the helper returns it unchanged, and with the option on every URI that begins with a slash counts as below it. That is the honest reading of a hit on the root: everything is inside it. With the option off, such a hit reveals nothing further, as now. A hit on a leaf object is harmless, since no other object should have a URI that continues past it.

Three conditions inside the instanceof branch would make selectElement crowded, so I move the decision for one content object into its own method. The order stays: no hits for the project gives false, a contained URI gives true, then comes the test for folders above a hit, and only after that the option is consulted. Because the option comes last and is joined with a logical and, a filter that never has it switched on takes the same decisions as before. The extracted method can return a plain boolean, since only a CMS node needs the undecided null.

The cache is the part that is easy to forget. Answers are kept per TreePath in filterElementMap, and up to now they depend on the hits alone. Once the option takes part in the decision, a cached false for "/Labels/Save" would survive switching it on and the tree would not change. The setter therefore clears the cache through resetFilter. It does so only when the value really differs, because setting the same value again leaves every cached answer valid.

The option is a preference about how results are displayed and no part of a particular result, so it should outlive a search. Replacing the hits does not touch it, and neither does setShowAll, which only passes null hits on. While no search is active it has no effect, since null hits already let everything show. A caller can thus set it once, perhaps from a toggle in the view, and need not repeat it for each search. A getter lets such a toggle show the current state.

Some comments need care. The text at the top says an object is shown when its URI is a hit or a folder prefix of one, and that results are cached until setHits replaces the hits; both become incomplete. The comment on resetFilter speaks of the initial state, although the body only clears the cache. With a persistent option beside it that wording would suggest the option is switched off too, so I say what is kept.

Two things lie outside this class. The setter does not refresh any viewer, because the filter holds no reference to one; whoever flips the option has to refresh the tree, and I write that into its description. The content provider should also be checked: it looks up the hit list per project, and if it narrows the children by those hits itself, it would have to respect the option as well. It is worth confirming too that the search delivers only real matches and not their parent folders, since a parent in the list would open its whole subtree.

A test should pin the default first: with the hit "/Labels", the folder is visible and "/Labels/Save" is not. Switching the option on for the same filter instance, after those answers have been cached, must make "/Labels/Save" visible while "/LabelsOld" stays hidden, and switching it off must hide the child again. I would add a case where new hits are set with the option on, to show that it persists, and one with a second project without hits, whose objects must stay hidden either way.

@@ -1,9 +1,10 @@
 /*
  * Decides which CMS tree paths stay visible during a search, using a map from project name to hit
- * URIs. A content object is shown when its URI is a hit or a folder prefix of one, and any other
- * non-CMS element is hidden. A CMS node is shown only if some descendant is shown. Results are
- * cached per TreePath until setHits replaces the hits, and null hits turn the filter off so
- * everything shows.
+ * URIs. A content object is shown when its URI is a hit or a folder prefix of one. If the option
+ * showBelowHits is on, it is also shown when it lies anywhere below a hit. Any other non-CMS
+ * element is hidden. A CMS node is shown only if some descendant is shown. Results are cached per
+ * TreePath until setHits replaces the hits or the option changes, and null hits turn the filter
+ * off so everything shows.
  */
 package ch.veltavan.ivy.designer.cm.ui.views.cmstree.filter;
 
@@ -23,6 +24,10 @@
 
 /**
  * Filter for the cms tree.
+ * <p>
+ * During a search the hits and the folders leading to them are visible. What lies below a hit is
+ * hidden by default and can be made visible with {@link #setShowBelowHits(boolean)}.
+ * </p>
  *
  */
 public final class CmsTreeFilter extends ViewerFilter {
@@ -32,6 +37,11 @@
 	 */
 	private Map<String, List<String>> uriHits;
 	private final Map<TreePath, Boolean> filterElementMap = new HashMap<>();
+
+	/**
+	 * If true, a hit also makes everything below it visible. Only matters while a search is active.
+	 */
+	private boolean showBelowHits = false;
 
 	@Override
 	public boolean select(Viewer viewer, Object parentElement, Object element) {
@@ -78,7 +88,10 @@
 		return filter;
 	}
 
-	/** Reset to initial state. */
+	/**
+	 * Forgets all cached answers, so that they are evaluated again. The hits and the option to show
+	 * the content below them are kept.
+	 */
 	public void resetFilter() {
 		filterElementMap.clear();
 	}
@@ -93,6 +106,34 @@
 
 	public void setShowAll() {
 		setHits(null);
+	}
+
+	/**
+	 * Sets if everything below a hit is visible too. By default it is not, so a folder that is a hit
+	 * appears without its children unless they are hits or lead to one.
+	 * <p>
+	 * The option is independent of a single search: it is kept when the hits are replaced or removed.
+	 * The caller has to refresh the viewer to make a change visible.
+	 * </p>
+	 *
+	 * @param showBelowHits
+	 */
+	public void setShowBelowHits(boolean showBelowHits) {
+		if (this.showBelowHits == showBelowHits) {
+			return;
+		}
+		this.showBelowHits = showBelowHits;
+		// The cached answers were given under the other setting.
+		resetFilter();
+	}
+
+	/**
+	 * Indicates if everything below a hit is visible too.
+	 *
+	 * @return
+	 */
+	public boolean isShowBelowHits() {
+		return showBelowHits;
 	}
 
 	/**
@@ -111,22 +152,44 @@
 			return null;
 		}
 		if (lastElement instanceof ContentObject) {
-			ContentObject contentObject = (ContentObject) lastElement;
-			String projectName = ContentManagementNavigationUtil.toEclipseProject(contentObject.cms()).getName();
-			List<String> uriHitsList = uriHits.get(projectName);
-			if (uriHitsList == null || uriHitsList.isEmpty()) {
-				return false;
-			}
-			String uri = contentObject.uri();
-			if (uriHitsList.contains(uri)) {
-				return true;
-			}
-			// Appending the slash keeps folder matches exact: for uri "/Labels" the prefix
-			// "/Labels/" matches hit "/Labels/Save" but not "/LabelsOld".
-			String uriPrefix = uri.endsWith("/") ? uri : uri + "/";
-			return uriHitsList.stream().anyMatch(hit -> hit.startsWith(uriPrefix));
+			return selectContentObject((ContentObject) lastElement);
 		}
 		return false;
+	}
+
+	/**
+	 * Indicates if the given content object is visible, judged by the hits of its own project.
+	 */
+	private boolean selectContentObject(ContentObject contentObject) {
+		String projectName = ContentManagementNavigationUtil.toEclipseProject(contentObject.cms()).getName();
+		List<String> uriHitsList = uriHits.get(projectName);
+		if (uriHitsList == null || uriHitsList.isEmpty()) {
+			return false;
+		}
+		String uri = contentObject.uri();
+		if (uriHitsList.contains(uri)) {
+			return true;
+		}
+		String uriPrefix = toFolderPrefix(uri);
+		if (uriHitsList.stream().anyMatch(hit -> hit.startsWith(uriPrefix))) {
+			return true;
+		}
+		return showBelowHits && isBelowHit(uri, uriHitsList);
+	}
+
+	/**
+	 * Indicates if one of the hits is a folder that contains the given uri, at any depth.
+	 */
+	private static boolean isBelowHit(String uri, List<String> uriHitsList) {
+		return uriHitsList.stream().anyMatch(hit -> uri.startsWith(toFolderPrefix(hit)));
+	}
+
+	/**
+	 * Appending the slash keeps folder matches exact: for uri "/Labels" the prefix "/Labels/"
+	 * matches "/Labels/Save" but not "/LabelsOld".
+	 */
+	private static String toFolderPrefix(String uri) {
+		return uri.endsWith("/") ? uri : uri + "/";
 	}
 
 	public Map<String, List<String>> getUriHits() {
